The saved language is only checked with German and a single start of the app. Nothing would notice if a later start in the same process kept the first language instead of the one chosen since. Cover a language change between starts, and a start that sets no language and must keep the last choice. Make the saved language easy to set for each start. All present checks stay.

Today the only locale check is in barsHiddenOnFocusAndSavedLocaleApplied. It writes "de" to BasePrefers.prefsInstance.locale, launches once and expects "de" as the language of the first configuration locale. That proves a saved value reaches the activity, but only the first value in a process. If the app read the preference once and held on to it, this test would still pass, and a user who switches language and comes back would probably see the old one.

I want launch() to accept the language to save, because each start in these checks is paired with a saved value that has to be in place before the activity is built. The parameter is a nullable locale that defaults to null, and null means the preference is not touched, so a plain launch() does what it does now. The write sits ahead of Robolectric.buildActivity, because the activity may read its locale as early as when its base context is attached. Writing the preference by hand before every launch would also work, but it leaves that ordering to each test. Reading the language back goes through a small language property on MainActivity, so the configuration lookup is not spelled out four times.

The new test makes three starts in one process. The first saves "de" and expects "de". The second saves "fr" and expects "fr". The third passes nothing and expects "fr" again. With an activity stuck on its first locale, the present lines see "de" where they expect "de" and pass; the new test gets "de" where it expects "fr" at the second start and fails. The third start pins a different slip: a launch that quietly clears or resets the saved choice would pass the first two checks and fail there.

I compare only the language code, as the present check does. Region variants such as a Brazilian Portuguese choice are left out, since how the preference spells them still has to be checked. I also make no claim about what the earlier activities report once a later one has started: they are still alive, and whether their resources follow the newer language is a separate question. Each launch is therefore asserted on immediately, before the next one begins.

The bars test keeps both of its checks. It now passes "de" through launch(), and it still expects "de" and then the transient-bars behaviour after focus. The comment on launch() has to say that a given locale is saved first and that null leaves the preference alone, since the third start depends on exactly that. Nothing outside the tests needs to change, unless the new case shows that the app really does hold on to an old language.

@@ -42,14 +42,22 @@
 
     /**
      * Builds with the launcher's intent through create, start and resume, then calls idle(5000) so
-     * the start flow's queued and delayed work runs before any assertion.
-     */
-    private fun launch(): MainActivity {
+     * the start flow's queued and delayed work runs before any assertion. A given locale is saved
+     * as the user's choice before the activity is built; null leaves the saved choice untouched.
+     */
+    private fun launch(locale: String? = null): MainActivity {
+        if (locale != null) BasePrefers.prefsInstance.locale = locale
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle(5000)
         return activity
     }
+
+    /**
+     * The language the activity's resources resolve to, taken from the first configured locale.
+     */
+    private val MainActivity.language: String
+        get() = resources.configuration.locales[0].language
 
     /**
      * Looks the nav host up by its container id; the cast fails if that container holds any other
@@ -209,10 +217,20 @@
     }
 
     @Test
+    fun everyLaunchAppliesTheLatestSavedLocale() {
+        assertEquals("de", launch(locale = "de").language)
+
+        // A choice made since the first start wins over the one that start applied.
+        assertEquals("fr", launch(locale = "fr").language)
+
+        // A start that saves nothing keeps the last choice.
+        assertEquals("fr", launch().language)
+    }
+
+    @Test
     fun barsHiddenOnFocusAndSavedLocaleApplied() {
-        BasePrefers.prefsInstance.locale = "de"
-        val activity = launch()
-        assertEquals("de", activity.resources.configuration.locales[0].language)
+        val activity = launch(locale = "de")
+        assertEquals("de", activity.language)
 
         // Gaining focus hides the system bars; a swipe shows them only for a moment.
         activity.onWindowFocusChanged(true)
